Once the mall home list has more than one category holder, refreshing the category menu or asking for its child list can reach a holder that is no longer on screen. Both should always act on the category row currently shown, including when RecyclerView reuses an older holder.

The categoryViewHolder field is what the adapter uses to reach the category row from outside the bind cycle, and MallHomeActivity depends on it when it calls refreshCategory. At present the field is assigned only in onCreateViewHolder, so it records the holder that was created last. RecyclerView does not create a holder each time it shows a row: it often takes an existing one from its pool and only binds it. In that case convert runs, but its TYPE_CATEGORY branch just calls bindCategory and leaves the field alone.

Take a category row shown by holder A. An item change with the default change animation can make RecyclerView create holder B while A animates out, and the field then correctly points to B. On the next such change, A can come back from the pool and be bound without any creation. Under the present lines the field still holds B, so a refresh releases B and a lookup of the child list returns B's list, although A is on screen. If convert records the holder, the field becomes A as soon as A is bound. With a single holder the result is the same as today.

I want to move the assignment to the bind step instead of keeping it in both places. A newly created holder is bound before it is shown, so recording it at creation adds nothing, and onCreateViewHolder can simply return the new CategoryViewHolder without the non-null assertion. Marking category holders as non-recyclable would also avoid the mismatch, but it would force a fresh inflation each time and discard the state the holder carries. I record the holder before calling bindCategory, so the field is already right if binding leads back into the adapter.

The field stays null until the first category bind, and its comment has to say so, as does the comment in onCreateViewHolder that says the last created holder is kept. If a list ever held several category rows, the last one bound would win, which is still a single-holder rule. A test should create two category holders, bind the first, then the second, then the first again, and check that the child list returned belongs to the first.

@@ -60,8 +60,9 @@
     private var goodsListener: ((GoodsItemBean) -> Unit)? = null
 
     /**
-     * Holds only the most recently created category holder, and stays null until a TYPE_CATEGORY
-     * row is first created.
+     * The category holder bound last, which refreshCategory and getCategoryRecycler act on. It is
+     * set on bind, not on creation, because RecyclerView may show the row again with an older
+     * holder. Stays null until a TYPE_CATEGORY row is first bound.
      */
     private var categoryViewHolder: CategoryViewHolder? = null
     /**
@@ -215,7 +216,11 @@
             // The holder cast relies on onCreateViewHolder returning a CategoryViewHolder for this
             // type, and the adapter's context must be a FragmentActivity.
             TYPE_CATEGORY -> {
-                (holder as CategoryViewHolder).bindCategory(context as FragmentActivity,item as CategoryBean)
+                val categoryHolder = holder as CategoryViewHolder
+                // A reused holder never passes through onCreateViewHolder, so the one now in use
+                // is recorded here.
+                categoryViewHolder = categoryHolder
+                categoryHolder.bindCategory(context as FragmentActivity,item as CategoryBean)
             }
             TYPE_ZERO_BUY->{
                 bindZeroBuy(holder, item as MallHomeGoodsItem)
@@ -251,13 +256,12 @@
             transform = DimenBitmapTransform(context,R.dimen.px_8)
         }
 
-        // Category rows are inflated by hand and remembered; every other type uses the layout
-        // registered in init. If several category holders are created, only the last is kept.
+        // Category rows are inflated by hand; every other type uses the layout registered in init.
+        // convert remembers the category holder once it is bound.
         return if (viewType == TYPE_CATEGORY) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.mall_item_home_category, parent, false)
-            categoryViewHolder = CategoryViewHolder(itemView)
-            categoryViewHolder!!
+            CategoryViewHolder(itemView)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
